The excluded launchers and excluded beans of a media set can today only be changed by editing the live lists that the getters return. Those edits fire no change event, so listeners registered on the media set never hear about them. Nothing removes ids whose launcher or bean has since been deleted from the project, so stale ids pile up in saved files. Media set kinds that keep a single launcher id also quietly accept launcher exclusions that are never saved.

I want single entries to be addable and removable with change notifications, a whole-list replacement for launchers, and a way to drop ids that no longer exist.

At the moment the media set keeps two id lists. `excludedLaunchers` is created empty in the constructor and has no setter. `getExcludedLaunchers` hands out the live list, and its own comment says that callers who edit it change the config "without any change event from this class". `excludedBeans` has a getter that also returns the live list, plus a `setExcludedBeans` that fires `firePropertyChange(excludedBeansTag, this.excludedBeans, excludedBeans)` and then stores the reference it was given. Both exclusion lists are edited from the media wizard steps, which probably fetch the list and then change it in place. Through that path, listeners added by `addChangeListener` never learn that anything changed.

The bean setter has a subtler weakness. If a caller takes the list from `getExcludedBeans`, changes it, and passes the same reference back, then the old and new values handed to `firePropertyChange` are one object. Whether an event follows depends entirely on how the fire method treats equal values, and it probably drops them. So the one mutator that exists can still lose the notification in the most natural way of using it.

The second gap is stale ids. Both lists hold ids of things defined elsewhere in the project: launchers, and beans referenced by `refId`. When a launcher or bean is deleted, nothing in this class removes its id. `writeStringList` and `writeExcludedBeans` write every entry, and `readStringList` and `readExcludedBeans` read them all back. A dead id therefore survives every save and load. It is harmless to `AbstractLauncherBuilder`, which only asks `contains` for a real launcher id, but it makes the saved file drift and can confuse any screen that lists the exclusions.

The third gap concerns the `LauncherIdHolder` kinds. `writeXml` and `readXml` both skip the excluded-launcher list for them with `!(this instanceof LauncherIdHolder)`. Anything put into that list through the getter is kept in memory and then lost on the next save, with no hint to the caller.

My plan is to keep the getters exactly as they are, live lists, because the builder and the wizard steps rely on that. Beside them I will add mutators that fire events. For launchers these are `isLauncherExcluded`, `setExcludedLaunchers`, `addExcludedLauncher` and `removeExcludedLauncher`. For beans they are `isBeanExcluded`, `addExcludedBean` and `removeExcludedBean`. A `removeStaleExclusions` method takes the ids that still exist and drops the rest from both lists. The `instanceof` test moves into one `supportsExcludedLaunchers` method, which `writeXml`, `readXml` and the launcher mutators all use, so the rule about which kinds store the list lives in one place.

I considered changing `setExcludedBeans` to copy into the existing list. It would be cleaner, but today the setter stores the caller's reference. A caller that builds a list, sets it and keeps adding to it would silently stop affecting the config. So that setter keeps its current body and comment, and the new single-entry methods become the reliable way to edit beans. I also considered fixing the lost events by snapshotting inside the getters, but that would break the live-list contract the builder depends on.

Every new mutator follows the ordering rule the file already states for its setters: the event is fired before the field changes. Each event carries fresh `ArrayList` copies of the old and new contents rather than the live list. That way a listener sees two distinct values that really differ, and a listener that keeps the new value cannot later reach into the config through it. Before firing, each method compares the old and new contents itself. A call that changes nothing returns early and fires nothing, without relying on how the fire method treats equal values.

`setExcludedLaunchers` refills `excludedLaunchers` in place instead of replacing the reference. This matches `readStringList`, whose comment promises that references handed out earlier stay current. The incoming list goes through a small `distinctIds` helper that skips null entries and repeats, so a list like [a, null, a, b] is stored as [a, b]. A null argument counts as an empty list. Passing the live list itself is safe, because the helper copies it before the target is cleared.

The add methods return false for a null id, for an id already present and, on the launcher side, for media sets where `supportsExcludedLaunchers` is false. The remove methods return false when the id is absent. The boolean lets a UI tell a real change from a no-op without comparing lists itself.

With `excludedLaunchers` holding [a, b], the present code offers only `getExcludedLaunchers().add("c")`. That yields [a, b, c] with no event, and adding "b" again yields [a, b, b]. Under the new methods, `addExcludedLauncher("c")` fires `excludedLaunchersTag` with [a, b] and [a, b, c] and returns true. `addExcludedLauncher("b")` returns false and fires nothing. On a media set that is a `LauncherIdHolder`, `addExcludedLauncher("c")` returns false and the list stays as it is, so nothing is accepted that `writeXml` would then drop.

`removeStaleExclusions` takes two collections of known ids, and null for either one leaves that list untouched. A caller that only knows the current launchers can pass null for beans. Each list that shrinks fires one event with copies of its old and retained contents and is then refilled in place. The method returns how many ids were removed in total. With excluded launchers [a, b, c], excluded beans [x], known launchers {a, c} and null beans, the call fires one launcher event from [a, b, c] to [a, c], leaves [x] alone and returns 1. Today the same cleanup needs a caller to edit the live list by hand, and nobody hears about it. For `LauncherIdHolder` kinds the launcher part is skipped, like everything else that touches that list.

The property names for these events have to be the XML tags, as the public tag comment explains. So `excludedLaunchersTag` and `excludedBeansTag` move into the public block with their values unchanged, and listeners can compare against them. The stored format does not change, since `writeStringList`, `writeExcludedBeans` and the readers use the same strings. The comment on the private tags is narrowed to the child and key names it still covers. The class header, the field comment and the `getExcludedLaunchers` comment are updated so none of them claims there is no evented way to change the lists.

`readXml` and `readExcludedBeans` stay silent. Loading is not a user edit, and both already refill their lists in place, so I leave them alone except for the shared `supportsExcludedLaunchers` check. `copy` needs nothing, because it goes through `writeTo` and `createMediaSet`.

A test should pin down several things. An add of a new id fires exactly one event whose old and new values are distinct lists with the expected contents. A duplicate add, a null add and a missing remove fire nothing and return false. `setExcludedLaunchers` keeps the identity of the list returned earlier by `getExcludedLaunchers` and removes nulls and repeats. Launcher mutators on a `LauncherIdHolder` subclass return false and leave the list untouched. `removeStaleExclusions` returns the correct count, fires only for lists that actually shrink, and ignores a null collection. A write/read round trip still produces the same `excludedLaunchers` and `excludedBeans` elements.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings shared by every media set kind, keeps them in sync with an XML element, and
- * notifies property change listeners when a setter changes a value. Subclasses supply the platform
+ * notifies property change listeners when a setter changes a value. The excluded launcher and bean
+ * lists can also be edited entry by entry, and cleaned of ids that no longer exist, with the same
+ * notifications. Subclasses supply the platform
  * name, the JRE settings object, the launcher builder and the default name, and the constructor
  * calls createSettings and getBitType so those choices exist from the start. writeXml and readXml
  * visit the scalar fields, then the excluded launchers and beans, the principal language and the
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,17 +53,21 @@
     public static final String failOnPostProcessorErrorTag = "failOnPostProcessorError";
     public static final String useLegacyMediaFileIdsTag = "useLegacyMediaFileIds";
     public static final String legacyMediaFileIdsTag = "legacyMediaFileIds";
-
-    /**
-     * Private tags name nested XML structures: one container element per list, with one child per
-     * entry holding that entry's id.
+    /**
+     * Container elements of the two exclusion lists; the list mutators fire change events under
+     * these names.
+     */
+    public static final String excludedLaunchersTag = "excludedLaunchers";
+    public static final String excludedBeansTag = "excludedBeans";
+
+    /**
+     * Private tags name the parts of nested XML structures: the child written for each list entry
+     * and the key holding that entry's id.
      */
     private static final String idTag = "id";
-    private static final String excludedLaunchersTag = "excludedLaunchers";
     private static final String launcherTag = "launcher";
 
     private static final String overriddenPrincipalLanguageTag = "overriddenPrincipalLanguage";
-    private static final String excludedBeansTag = "excludedBeans";
     private static final String beanTag = "bean";
     private static final String refIdTag = "refId";
 
@@ -68,8 +75,8 @@
     private String mediaFileName;
     private String installDir;
     /**
-     * Launcher ids left out of this media set; the list is only serialized when the concrete class
-     * is not a LauncherIdHolder.
+     * Launcher ids left out of this media set; the list is only serialized, and only changed by the
+     * launcher mutators, when the concrete class is not a LauncherIdHolder.
      */
     private List<String> excludedLaunchers;
     private ExcludeSource jreSettings;
@@ -225,13 +232,72 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that edit it change this config directly
-     * without any change event from this class.
+     * Returns the live list, not a copy. Callers that edit it directly change this config without
+     * any change event from this class; setExcludedLaunchers, addExcludedLauncher and
+     * removeExcludedLauncher fire an excludedLaunchersTag event instead.
      */
     public List<String> getExcludedLaunchers() {
         return excludedLaunchers;
     }
 
+    /**
+     * True when the given launcher id is in the exclusion list. A null id is never excluded.
+     */
+    public boolean isLauncherExcluded(String launcherId) {
+        return launcherId != null && excludedLaunchers.contains(launcherId);
+    }
+
+    /**
+     * Replaces the entries of the exclusion list in place, so references handed out earlier by
+     * getExcludedLaunchers stay current. Null entries and repeated ids are dropped and a null
+     * argument counts as an empty list. The event carries copies of the old and new contents and
+     * is not fired when the contents stay the same. Media sets that are LauncherIdHolders do not
+     * store the list and ignore the call.
+     */
+    public void setExcludedLaunchers(List<String> launcherIds) {
+        if (!supportsExcludedLaunchers()) {
+            return;
+        }
+        List<String> oldValue = new ArrayList<String>(excludedLaunchers);
+        List<String> newValue = distinctIds(launcherIds);
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        firePropertyChange(excludedLaunchersTag, oldValue, new ArrayList<String>(newValue));
+        excludedLaunchers.clear();
+        excludedLaunchers.addAll(newValue);
+    }
+
+    /**
+     * Appends the launcher id and fires an excludedLaunchersTag event. Returns false, without an
+     * event, for a null id, an id that is already excluded, or a LauncherIdHolder media set.
+     */
+    public boolean addExcludedLauncher(String launcherId) {
+        if (launcherId == null || !supportsExcludedLaunchers() || excludedLaunchers.contains(launcherId)) {
+            return false;
+        }
+        List<String> newValue = new ArrayList<String>(excludedLaunchers);
+        newValue.add(launcherId);
+        firePropertyChange(excludedLaunchersTag, new ArrayList<String>(excludedLaunchers), newValue);
+        excludedLaunchers.add(launcherId);
+        return true;
+    }
+
+    /**
+     * Removes the launcher id and fires an excludedLaunchersTag event. Returns false, without an
+     * event, when the id is not excluded or the media set is a LauncherIdHolder.
+     */
+    public boolean removeExcludedLauncher(String launcherId) {
+        if (!supportsExcludedLaunchers() || !isLauncherExcluded(launcherId)) {
+            return false;
+        }
+        List<String> newValue = new ArrayList<String>(excludedLaunchers);
+        newValue.remove(launcherId);
+        firePropertyChange(excludedLaunchersTag, new ArrayList<String>(excludedLaunchers), newValue);
+        excludedLaunchers.remove(launcherId);
+        return true;
+    }
+
     public ExcludeSource getJreSettings() {
         return jreSettings;
     }
@@ -240,17 +306,119 @@
         return fileSettings;
     }
 
+    /**
+     * Returns the live list, not a copy. Direct edits fire no event; addExcludedBean and
+     * removeExcludedBean fire an excludedBeansTag event instead.
+     */
     public List<String> getExcludedBeans() {
         return excludedBeans;
     }
 
     /**
      * Stores the given list reference rather than a copy, and this setter does no equality check
-     * of its own, unlike the component list setters in InstallerArchive.
+     * of its own, unlike the component list setters in InstallerArchive. To change single entries
+     * with a reliable event, use addExcludedBean and removeExcludedBean.
      */
     public void setExcludedBeans(List<String> excludedBeans) {
         firePropertyChange(excludedBeansTag, this.excludedBeans, excludedBeans);
         this.excludedBeans = excludedBeans;
+    }
+
+    /**
+     * True when the given bean id is in the exclusion list. A null id is never excluded.
+     */
+    public boolean isBeanExcluded(String beanId) {
+        return beanId != null && excludedBeans.contains(beanId);
+    }
+
+    /**
+     * Appends the bean id in place and fires an excludedBeansTag event with copies of the old and
+     * new contents. Returns false, without an event, for a null id or one already excluded.
+     */
+    public boolean addExcludedBean(String beanId) {
+        if (beanId == null || excludedBeans.contains(beanId)) {
+            return false;
+        }
+        List<String> newValue = new ArrayList<String>(excludedBeans);
+        newValue.add(beanId);
+        firePropertyChange(excludedBeansTag, new ArrayList<String>(excludedBeans), newValue);
+        excludedBeans.add(beanId);
+        return true;
+    }
+
+    /**
+     * Removes the bean id in place and fires an excludedBeansTag event. Returns false, without an
+     * event, when the id is not excluded.
+     */
+    public boolean removeExcludedBean(String beanId) {
+        if (!isBeanExcluded(beanId)) {
+            return false;
+        }
+        List<String> newValue = new ArrayList<String>(excludedBeans);
+        newValue.remove(beanId);
+        firePropertyChange(excludedBeansTag, new ArrayList<String>(excludedBeans), newValue);
+        excludedBeans.remove(beanId);
+        return true;
+    }
+
+    /**
+     * Drops excluded launcher and bean ids that no longer name anything in the project. Each
+     * collection holds the ids that still exist; a null collection leaves that list untouched, so
+     * a caller that only knows the launchers can pass null for the beans. The launcher part is
+     * skipped for LauncherIdHolder media sets. Each list that shrinks fires one change event with
+     * copies of its old and retained contents and is then refilled in place. Returns the number
+     * of ids removed in total.
+     */
+    public int removeStaleExclusions(Collection<String> knownLauncherIds, Collection<String> knownBeanIds) {
+        int removed = 0;
+        if (knownLauncherIds != null && supportsExcludedLaunchers()) {
+            List<String> retained = retainKnown(excludedLaunchers, knownLauncherIds);
+            if (retained.size() != excludedLaunchers.size()) {
+                removed += excludedLaunchers.size() - retained.size();
+                firePropertyChange(excludedLaunchersTag, new ArrayList<String>(excludedLaunchers), new ArrayList<String>(retained));
+                excludedLaunchers.clear();
+                excludedLaunchers.addAll(retained);
+            }
+        }
+        if (knownBeanIds != null) {
+            List<String> retained = retainKnown(excludedBeans, knownBeanIds);
+            if (retained.size() != excludedBeans.size()) {
+                removed += excludedBeans.size() - retained.size();
+                firePropertyChange(excludedBeansTag, new ArrayList<String>(excludedBeans), new ArrayList<String>(retained));
+                excludedBeans.clear();
+                excludedBeans.addAll(retained);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the ids in order, skipping nulls and repeats; a null collection gives an empty list.
+     */
+    private static List<String> distinctIds(Collection<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ids in order, keeping only those contained in knownIds.
+     */
+    private static List<String> retainKnown(List<String> ids, Collection<String> knownIds) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (knownIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public boolean isOverridePrincipalLanguage() {
@@ -317,6 +485,15 @@
         }
         return mediaSet;
     }
+
+	/**
+	 * LauncherIdHolder classes such as MacosArchive store a single launcher id instead, so for them
+	 * the excluded-launcher list is neither written nor read, and the launcher mutators leave it
+	 * alone.
+	 */
+	public final boolean supportsExcludedLaunchers() {
+		return !(this instanceof LauncherIdHolder);
+	}
 
 	@Override
 	protected void writeXml(Element element) {
@@ -330,9 +507,7 @@
 		writeBoolean(element, failOnPostProcessorErrorTag, failOnPostProcessorError);
 		writeBoolean(element, useLegacyMediaFileIdsTag, useLegacyMediaFileIds);
 		writeString(element, legacyMediaFileIdsTag, legacyMediaFileIds);
-		// LauncherIdHolder classes such as MacosArchive store a single launcher id instead, so the
-		// excluded-launcher list is neither written nor read for them.
-		if (!(this instanceof LauncherIdHolder)) {
+		if (supportsExcludedLaunchers()) {
 			writeStringList(excludedLaunchers, element, excludedLaunchersTag, launcherTag);
 		}
 		// The list and language containers are written even when empty, so a round trip yields an
@@ -399,7 +574,7 @@
 		failOnPostProcessorError = readBoolean(element, failOnPostProcessorErrorTag, failOnPostProcessorError);
 		useLegacyMediaFileIds = readBoolean(element, useLegacyMediaFileIdsTag, useLegacyMediaFileIds);
 		legacyMediaFileIds = readString(element, legacyMediaFileIdsTag, legacyMediaFileIds);
-		if (!(this instanceof LauncherIdHolder)) {
+		if (supportsExcludedLaunchers()) {
 			readStringList(element, excludedLaunchersTag, excludedLaunchers, launcherTag);
 		}
 		readExcludedBeans(element);
